Three tests in the ticket search/update suite go through the whole search-screen route to reach ticket 700101. Each one opens the search screen, waits for its status list, runs a search, lays out five result rows and starts the update screen from the edit icon. Only the resolve test is about that route. The duplicate-lot and missing-resolution tests just need the ticket loaded, so they pay for that setup on every run. The two account-search tests also repeat the same open–search–tap–wait sequence by hand. The suite should reach a loaded ticket by the cheapest route each test allows. The route the resolve test covers must stay checked, and no existing check may be lost.

The shared setup that most of this suite runs through is openForUpdate. It opens SearchTicketActivity and waits until its status spinner holds three entries. It picks the open-ticket filter, clicks search, waits for the result adapter and asserts five rows. It then lays out the result list, taps the first row's edit icon and takes the UpdateTicketActivity that the tap starts. After checking the intent extras, it lays out the update screen's list, taps the ticket row and waits until ticketStatusSpn has three entries and wfOrderId is non-empty. That is two activities, two polled waits on the search screen alone, and a five-row measure and layout before the update screen even exists.

Three tests call it. findTheOpenTicketAndResolveItWithTheMaterialUsed is the test the route belongs to: its name says it finds the open ticket, and it is the natural owner of the assertions on the five results and the "700101|ACC1001" extras. theSameLotIsNotAddedTwice and resolvingNeedsAResolution use openForUpdate only as a way to get 700101's details loaded. Neither looks at anything on the search screen. For them, the search-screen half is setup cost on every run, and it repeats checks the resolve test already makes.

A cheaper route already exists in the file. aCustomerWithTwoOpenTickets and aReopenedTicketOpensOnTheFirstOfferedStatus both open UpdateTicketActivity directly. They set custmrNo, click search, wait for the list adapter and a child row, tap row 0 and wait for the same "details loaded" condition. That route skips SearchTicketActivity entirely. aReopenedTicketOpensOnTheFirstOfferedStatus already uses it with ACC1001 and ends on ticket 700101's reopened state, since the STATUS_ID it changes belongs to 700101. So the direct route for ACC1001 probably lands on the same ticket the search-screen route does.

The plan has three parts. First, split that direct route into two small helpers. searchAccount(acctNo) opens the update screen, searches the customer and waits until tickets are listed. loadFirstTicket(u) taps the first listed ticket and waits until its details are loaded. Second, switch the duplicate-lot and missing-resolution tests to loadFirstTicket(searchAccount("ACC1001")). Third, have the two account tests and the tail of openForUpdate use the same helpers instead of their own copies of the tap-and-wait lines.

I keep two helpers rather than one because aCustomerWithTwoOpenTickets asserts that ACC1002 lists two tickets before it taps. Folding the tap into the search helper would force that assertion to run after the tap, which changes what the test checks. With the split, the test searches, asserts the count of two, then loads the first ticket and asserts 700103, exactly in the old order.

I considered making openForUpdate itself take the direct route, but that would leave no test covering the search screen's filter, its result count or the edit-icon hand-off. That would drop checks. openForUpdate therefore keeps its whole search-screen half and only hands its final tap-and-wait to loadFirstTicket. The resolve test keeps every assertion it runs today.

The duplicate-lot and missing-resolution tests lose nothing they asserted themselves, but the ticket they now reach has to be pinned. Today the route guarantees 700101 through the extras assertion. On the direct route, I assert that ordernum reads "700101" right after loading. This matters most for resolvingNeedsAResolution: its final check is that the backend row for 700101 keeps STATUS_ID "4", and that check only means something if 700101 is the ticket on screen. For ACC1001, the first row should give ordernum "700101", and the new assertion passes. If the data ever listed another ticket first for that customer, the test would now fail loudly instead of checking an untouched row.

loadFirstTicket calls laidOut on the list before tapping, as the tail of openForUpdate does today. On the intent-started screen the rows may not have been laid out yet, and laidOut is what makes getChildAt(0) non-null there. On the account-search path, searchAccount has already waited for getChildCount() > 0, so the rows exist. Measuring and laying out again at 1080 px width should leave row 0 as row 0. For ACC1002, the tap still goes to the first of the two rows and ordernum still reads "700103".

The wait condition stays the same everywhere: ticketStatusSpn.getCount() == 3 and a non-empty wfOrderId. I move its explanatory comment into loadFirstTicket with the line it explains. In aCustomerWithTwoOpenTickets, the comment about the tapped row deciding which ticket loads stays next to the count and 700103 assertions, which are unchanged. aReopenedTicketOpensOnTheFirstOfferedStatus keeps its backend change before the screen is opened. That ordering matters, because the screen must read STATUS_ID "7" when it loads. Only the six lines from open on are replaced, by the two helper calls, so the "Re-Open 0 4" assertion sees the same screen state.

Switching the duplicate-lot test also changes the screen that cableLots runs on: a directly opened UpdateTicketActivity instead of one started from the search screen with extras. cableLots waits for selectTyp_spn to hold more than one entry and then for the cable's single lot. Those loads are probably driven by the update screen's own startup and the picked material, not by the intent extras. If that assumption were wrong, the first wait in cableLots would not be met and the test would stop there rather than pass on wrong data. The test still ticks the first lot with "5", adds it, ticks it again with "3", and expects the toast "This Material Already In Cart." and a cart of one, read from the static material_list that setUp clears.

resolvingNeedsAResolution picks status position 2, waits for three resolution categories and submits without picking one. Neither step depends on how the screen was opened, only on the loaded ticket. The toast "Please Select Valid Ticket Resolution Category." and the unchanged STATUS_ID "4" stay asserted, now with the 700101 assertion in front of them.

Example: for theSameLotIsNotAddedTwice today, the run goes through SearchTicketActivity's three-entry status wait and the five-row search. It lays out the result list, starts UpdateTicketActivity, checks "700101|ACC1001", lays out the update list, taps and waits. Under the new lines, it opens UpdateTicketActivity and searches "ACC1001". It waits for a listed row, taps row 0, waits for the same loaded condition and asserts ordernum "700101". The search activity, its spinner wait, the five-row layout and the activity hand-off are gone from that test. The same holds for resolvingNeedsAResolution. findTheOpenTicketAndResolveItWithTheMaterialUsed behaves exactly as before.

The file's header comment currently says openForUpdate is how tickets are opened, and the doc line on openForUpdate describes only its result. I reword the header to say that the resolve test goes through the search screen and the other tests open the update screen and search by account. That keeps the comment true after the tests are rerouted. The helpers get doc lines in the style of openForUpdate and cableLots, describing the state each one leaves the screen in. No name used elsewhere changes. laidOut, openForUpdate and cableLots keep their signatures and behaviour, and the two new helpers are package-level static like them, so sibling tests could reuse them.

@@ -1,7 +1,10 @@
 /*
  * Tests finding tickets and updating them. openForUpdate searches the open tickets, taps the first
  * row's edit icon, then taps the ticket row on the update screen so its status list and workflow
- * id load. cableLots picks the cable material so its single lot can be added to
+ * id load; only the resolve test takes that route through the search screen. The other tests open
+ * the update screen on its own with searchAccount and load a ticket with loadFirstTicket, which
+ * skips the search screen's spinner wait, search and list layout. cableLots picks the cable
+ * material so its single lot can be added to
  * UpdateTicketActivity.material_list, a static list that setUp clears before each test. Resolving
  * passes through a confirmation dialog and is checked in the tickets and ticket_history tables.
  * Other tests cover a duplicate lot, a customer with two tickets, a reopened ticket, a service
@@ -66,6 +69,20 @@
         // ticket and account numbers.
         UpdateTicketActivity u = StandIn.next(UpdateTicketActivity.class);
         assertEquals("700101|ACC1001", u.getIntent().getStringExtra("ticketNo") + "|" + u.getIntent().getStringExtra("acctNo"));
+        return loadFirstTicket(u);
+    }
+
+    /** The update screen opened on its own and searched for the customer acctNo, until its tickets are listed. */
+    static UpdateTicketActivity searchAccount(String acctNo) throws Exception {
+        UpdateTicketActivity u = open(UpdateTicketActivity.class, "Update Ticket");
+        u.custmrNo.setText(acctNo);
+        u.search.performClick();
+        StandIn.until(() -> u.listview.getAdapter() != null && u.listview.getChildCount() > 0);
+        return u;
+    }
+
+    /** The first ticket listed on the update screen tapped, until its details are loaded. */
+    static UpdateTicketActivity loadFirstTicket(UpdateTicketActivity u) throws Exception {
         ListView rows = laidOut(u.listview);
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         // A status list of three and a non-empty workflow order id together mark the ticket's
@@ -118,7 +135,10 @@
 
     @Test
     public void theSameLotIsNotAddedTwice() throws Exception {
-        UpdateTicketActivity u = openForUpdate();
+        // The search-screen route is covered by the resolve test; searching ACC1001 on the update
+        // screen reaches the same ticket 700101 without it.
+        UpdateTicketActivity u = loadFirstTicket(searchAccount("ACC1001"));
+        assertEquals("700101", u.ordernum.getText().toString());
         cableLots(u);
         StandIn.tickFirstLot(u.material_listview, R.id.m_Name, "5").findViewById(R.id.btn).performClick();
         // Adding the same lot again, even with another quantity, is refused by toast and the cart
@@ -130,15 +150,11 @@
 
     @Test
     public void aCustomerWithTwoOpenTicketsOpensTheOneTapped() throws Exception {
-        UpdateTicketActivity u = open(UpdateTicketActivity.class, "Update Ticket");
-        u.custmrNo.setText("ACC1002");
-        u.search.performClick();
-        StandIn.until(() -> u.listview.getAdapter() != null && u.listview.getChildCount() > 0);
+        UpdateTicketActivity u = searchAccount("ACC1002");
         // ACC1002 has two open tickets, and tapping the first one opens 700103, so the tapped row
         // decides which ticket loads.
         assertEquals(2, u.listview.getCount());
-        u.listview.performItemClick(u.listview.getChildAt(0), 0, 0);
-        StandIn.until(() -> u.ticketStatusSpn.getCount() == 3 && !u.wfOrderId.isEmpty());
+        loadFirstTicket(u);
         assertEquals("700103", u.ordernum.getText().toString());
     }
 
@@ -147,12 +163,7 @@
         // Setting STATUS_ID to 7 in the backend row reopens the ticket before the screen reads it;
         // the screen then shows "Re-Open", selects position 0 and sets the status id to 4.
         backend.first("tickets", "MSO_REQ_NO", "700101").put("STATUS_ID", "7");
-        UpdateTicketActivity u = open(UpdateTicketActivity.class, "Update Ticket");
-        u.custmrNo.setText("ACC1001");
-        u.search.performClick();
-        StandIn.until(() -> u.listview.getAdapter() != null && u.listview.getChildCount() > 0);
-        u.listview.performItemClick(u.listview.getChildAt(0), 0, 0);
-        StandIn.until(() -> u.ticketStatusSpn.getCount() == 3 && !u.wfOrderId.isEmpty());
+        UpdateTicketActivity u = loadFirstTicket(searchAccount("ACC1001"));
         assertEquals("Re-Open 0 4", u.ticketStatus + " " + u.ticketStatusSpn.getSelectedItemPosition() + " " + u.ticketStatus_ID);
     }
 
@@ -175,7 +186,10 @@
 
     @Test
     public void resolvingNeedsAResolution() throws Exception {
-        UpdateTicketActivity u = openForUpdate();
+        // The update screen is opened on its own; the loaded ticket must still be 700101 for the
+        // backend check below to mean anything.
+        UpdateTicketActivity u = loadFirstTicket(searchAccount("ACC1001"));
+        assertEquals("700101", u.ordernum.getText().toString());
         pick(u.ticketStatusSpn, 2);
         StandIn.until(() -> u.res_cat_Spn.getCount() == 3);
         // Submitting without a resolution category is refused by toast, and the backend ticket
